In the forgot-password dialog, pressing send with nothing typed, or only spaces, still shows the loading dialog and asks for a verification code for an empty number. The user should get an immediate translated message under the field asking for the number, and no request should go out.

An error under the number also stays there while the user corrects the number or picks another country, so it describes input that is gone. It should disappear on either change and when a new attempt starts.

The keyboard should also offer a send action that behaves exactly like the button.

The send button's click listener does everything today. It casts the parent fragment, shows the loading dialog if the activity is a BaseViewListener, then passes the trimmed, normalised number and selectedCountryIndex to the presenter's sendVerificationCode. Nothing between reading the field and calling the presenter asks whether there is a number at all. The trim makes a field of spaces equal to an untouched one, so both go down the full request path.

With three spaces in the field and the first country selected, the present code shows the loading dialog and calls sendVerificationCode with whatever normalizeDigits makes of an empty string, plus index 0. The presenter or the server probably turns that down, but the user waits for an answer the dialog could give at once. With the check in place, the same input puts a message under the number, moves focus to the field and returns before the loading dialog or the presenter is touched.

For a real number the call has to stay as it is. ApplyChangesClickListener opens this dialog through SignInFragment's child fragment manager, and the existing screen test types 500000001 and clicks send. That string is not empty after trimming, so it still goes through normalizeDigits and reaches the presenter with the same selected index as before. The only extra step on that path is clearing the error line first.

I keep the check to emptiness and do not test length or format. Valid lengths differ between countries, and the dialog only passes an index into allowedCountries; a rule of my own could refuse numbers the service accepts. Emptiness is the one case that is wrong for every country. I test the trimmed text before normalising it, because that is what the user typed, and it leaves normalizeDigits in the same role it has now.

For the message I reuse the enter_phone_number_caps translation that already serves as the field's hint, with its default ENTER PHONE NUMBER. It says exactly what is needed. A fresh key would probably fall back to the English default in every other language until the translations catch up. The capitals are a little loud for an error line, but a message in the user's language matters more than its casing.

Disabling the button while the field is blank would be the other obvious route. I prefer not to, because a greyed button does not say why it is greyed, and the dialog already has a place for an explanation. It would also leave the keyboard action needing its own check. A single private method, sendCode, that both triggers call keeps the rule in one spot and makes it impossible for the two to drift apart.

The stale error has a simple cause: neither the country listener nor the send listener touches the error, and the number field gets nothing but a hint here. A message that SignInFragment pushes in through setError therefore outlives the input it was about. A text watcher on the number field that calls setError with an empty string fixes the typing side, since an empty message is already the documented way to hide the line. Clearing at the start of a valid attempt covers a retry with unchanged input, and if the new attempt fails, the parent's later setError call puts its message up again.

The spinner needs a bit more care. It reports its initial selection by itself after layout, and treating that as a user's choice could wipe a message for no reason. I compare the reported position with selectedCountryIndex before storing it. Position 0 arriving while the index is 0 leaves the error alone; moving from 0 to 2 clears it and stores 2. The index is still assigned in both cases, so what is sent to the presenter follows the spinner as before.

For the keyboard I set the send action on the field and handle only IME_ACTION_SEND in the editor listener, returning false for everything else. I replace only the action bits of the IME options, so any flags the layout sets survive. A hardware Enter key can reach such a listener with a different action id, on key down and possibly again on key up, so answering it naively risks two requests from one press. It keeps its default handling. The layout still has to be checked for a single-line input type, which a phone field probably has, because a multi-line field tends to show a line break key instead of the action.

The watcher also fires when code sets the text, such as in the screen test or when the field's content is restored after recreation. That only hides the error line, which is harmless: setError is written to tolerate a call before the views exist, and by the time the watcher is attached the field is there. There is no loop either, since clearing the error writes to a different view from the one being watched.

Some comments have to follow the behaviour. The header describes the send button as calling the presenter directly, which is no longer the whole story, and it should mention the keyboard action and the empty case. The description of setError should tell the parent that its message disappears once the number or country changes, because that is the one thing a caller of that method would notice.

A test should pin down that clicking send on an empty field and on one with only spaces shows the message and never reaches the presenter or the loading dialog. It should also check that 500000001 still arrives unchanged with the selected index, that an error set from outside disappears after one typed character and after a real country change, and that the spinner's own report of position 0 leaves it up. A last case should fire IME_ACTION_SEND on the field and expect the same single call the button makes.

@@ -1,16 +1,20 @@
 /*
  * onCreateView binds the views. onViewCreated fills the texts and the country prefix spinner from
- * the concept's allowed countries. The send button calls the parent fragment's presenter with the
- * trimmed, digit-normalised number and the index of the selected country. The index is the spinner
- * position, so it points into the same list the adapter shows. setError lets the parent push
- * messages back in.
+ * the concept's allowed countries. The send button and the keyboard's send action both end in
+ * sendCode, which turns away an empty number and otherwise calls the parent fragment's presenter
+ * with the trimmed, digit-normalised number and the index of the selected country. The index is the
+ * spinner position, so it points into the same list the adapter shows. setError lets the parent
+ * push messages back in; changing the number or the country clears them.
  */
 package com.ixravel.auth.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +73,29 @@
         androidx.emoji2.text.g_2.i("forgot_password", title);
         androidx.emoji2.text.g_2.i("send_verification_code", "Send", send);
         phoneNumber.setHint(AppCache.getInstance().getTranslationOrDefault("enter_phone_number_caps", "ENTER PHONE NUMBER"));
+        // Only the action is replaced; flags set in the layout are kept.
+        phoneNumber.setImeOptions((phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendCode();
+            return true;
+        });
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setError("");
+            }
+        });
 
         // Copied into this fragment's own list, so the adapter and selectedCountryIndex refer to
         // the same entries.
@@ -77,6 +104,10 @@
         phoneNumberPrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial item by itself; that is not a change.
+                if (position != selectedCountryIndex) {
+                    setError("");
+                }
                 selectedCountryIndex = position;
             }
 
@@ -85,22 +116,36 @@
             }
         });
         close.setOnClickListener(v -> dismiss());
-        send.setOnClickListener(v -> {
-            // getParentFragment() must be a SignInFragment, so the dialog has to be shown through
-            // SignInFragment's child fragment manager; otherwise this cast fails.
-            SignInFragment signInFragment = (SignInFragment) getParentFragment();
-            // The loading dialog shows only when the host activity implements BaseViewListener;
-            // the request is sent either way.
-            if (getActivity() instanceof BaseViewListener) {
-                ((BaseViewListener) getActivity()).showLoadingDialog();
-            }
-            // Spaces around the number are trimmed before normalizing. The country is sent as an
-            // index into allowedCountries, not as a code.
-            signInFragment.presenter.sendVerificationCode(InputValidator.normalizeDigits(phoneNumber.getText().toString().trim()), selectedCountryIndex);
-        });
+        send.setOnClickListener(v -> sendCode());
     }
 
-    /** Shows an error under the phone number; an empty message hides it. */
+    /** Has the parent's presenter send the code, or shows an error when no number is typed. */
+    private void sendCode() {
+        String number = phoneNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            // The hint's text is already translated and says what is missing.
+            setError(AppCache.getInstance().getTranslationOrDefault("enter_phone_number_caps", "ENTER PHONE NUMBER"));
+            phoneNumber.requestFocus();
+            return;
+        }
+        // An error from an earlier attempt must not stay up during this one.
+        setError("");
+        // getParentFragment() must be a SignInFragment, so the dialog has to be shown through
+        // SignInFragment's child fragment manager; otherwise this cast fails.
+        SignInFragment signInFragment = (SignInFragment) getParentFragment();
+        // The loading dialog shows only when the host activity implements BaseViewListener;
+        // the request is sent either way.
+        if (getActivity() instanceof BaseViewListener) {
+            ((BaseViewListener) getActivity()).showLoadingDialog();
+        }
+        // The country is sent as an index into allowedCountries, not as a code.
+        signInFragment.presenter.sendVerificationCode(InputValidator.normalizeDigits(number), selectedCountryIndex);
+    }
+
+    /**
+     * Shows an error under the phone number; an empty message hides it. The error also goes away
+     * once the number or the country is changed.
+     */
     public void setError(String message) {
         // error is null before onCreateView has run, so an early call from SignInFragment is
         // ignored instead of throwing.
